Every secret this helper seals shares one key-store key under a single fixed alias. A subsystem cannot keep its secrets under a key of its own, and it cannot throw away its key, for example on a reset, without also losing everything else sealed with it, including the database secret. Callers should be able to seal and unseal under a key named by them, and to discard such a named key on purpose. Existing callers that pass no name must keep using the current key and get exactly what they get today.

Today seal and unseal both call getOrCreateKey with no argument. That method loads the Android key store, looks up the fixed KEY_ALIAS, and either returns the stored SecretKey or generates a new AES key under that alias, limited to GCM with no padding. So every sealed value in the program is encrypted under the same key. The database secret provider seals the database secret this way, and the license store seals its own blob the same way.

The need comes from that single shared alias. There is nothing a caller can say to get a different key. There is also no way to remove the key at all. Suppose some part of the app wanted to invalidate its own sealed values. It could only delete its stored strings. It could not make sure that a copy of the old ciphertext becomes useless. And deleting the one shared key would make the sealed database secret unreadable, which is far worse than the problem it was meant to solve.

I want two overloads, seal(String keyAlias, byte[] input) and unseal(String keyAlias, SealedData sealedData). Each fetches its key from getOrCreateKey(keyAlias). The existing one-argument methods become one-line delegations that pass KEY_ALIAS. Java picks the overload by arity, so seal(byte[]) and unseal(SealedData) still resolve exactly as before. The Kotlin call seal(plain) and the Java calls in the database secret provider compile unchanged. They still use the same alias, the same cipher and the same IV handling, so they produce and accept the same "iv:data" strings. The cipher code itself does not move. Only the key lookup becomes parameterised, so there is still one path that builds the Cipher and wraps failures in AssertionError.

getOrCreateKey takes the alias as a parameter and uses it in containsAlias, in getKey and in the KeyGenParameterSpec.Builder. Everything else about key creation stays as it is: purposes encrypt and decrypt, BLOCK_MODE_GCM, ENCRYPTION_PADDING_NONE. The comment saying the key is limited to the transformation seal and unseal request stays true for every alias. The method stays synchronized on the class. Two first callers racing on the same new alias therefore still cannot both generate a key, and the reasoning in its doc comment still holds.

For discarding a key I add deleteKey(String keyAlias). It loads the key store and calls deleteEntry only when containsAlias reports the entry. That way deleting an alias that was never used is a quiet no-op rather than an error. It catches GeneralSecurityException and IOException and rethrows them as AssertionError, the same contract seal and unseal follow. It is static synchronized, so it shares the class lock with getOrCreateKey. A delete therefore cannot interleave with the containsAlias check and generateKey of a concurrent first seal under the same alias.

I considered letting deleteKey accept any alias. But then one careless call with the default alias would destroy the key behind every unaliased seal, including the database secret. I make that case fail loudly with an IllegalArgumentException before the key store is touched. Named keys are something a caller opts into and owns. The default key belongs to everyone who calls the one-argument methods, so the named-key API should not be able to remove it.

I also looked at recording the alias inside SealedData, so that unseal could find the key on its own. That would change the "iv:data" string kept in preferences. Values already stored by the license and database code would then need a migration or a second parser. Keeping the alias outside the stored format means the caller must pass the same alias to unseal that it passed to seal. I say so in the doc comments.

That choice leads to the main edge case. Unsealing with the wrong alias, or with an alias whose key was deleted, goes through getOrCreateKey. That call quietly creates a fresh key under that alias. Then GCM's tag check in doFinal fails and the AEADBadTagException surfaces as AssertionError. The caller gets the same failure it would get for tampered data, and there is never a wrong plaintext. It does leave a new, empty key behind under that alias. That is harmless, because the next seal under the alias simply uses it, and unseal under the default alias already behaves this way on a fresh install. A related case: an alias that some other code probably already holds as a non-secret entry would make the SecretKey cast fail. That is unchanged behaviour and I leave it alone. Choosing distinct alias names is the caller's job.

Take seal("backup", secret). Under the present code there is no such call, and the only possibility is seal(secret) under the default alias. With the new lines a separate AES-GCM key is created under "backup" and the result serializes as usual. Then unseal("backup", that value) returns secret. But unseal(value) with no alias runs against the default key and throws AssertionError on the tag. After deleteKey("backup"), the same unseal("backup", value) creates a new key and throws AssertionError, while every value sealed under the default alias still unseals. A deleteKey call with the default alias throws IllegalArgumentException, and nothing is removed.

The class comment, which says there is one key under a fixed alias, becomes false and needs rewording to describe the default key, the named keys and deleteKey. The KEY_ALIAS constant gets a short note that it is the default used by the one-argument methods, and that the named-key API will not delete it.

A test should pin down four things. Data sealed under one alias round-trips only under that alias. Data sealed with the one-argument seal still unseals with the one-argument unseal after a named key is created and deleted. deleteKey on an unknown alias does nothing. deleteKey on the default alias throws IllegalArgumentException and leaves default-sealed data readable.

@@ -21,8 +21,10 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts small secrets with AES-GCM under one key kept in the Android key store under a fixed
- * alias. seal and unseal both fetch the key through getOrCreateKey, which creates it on first use.
+ * Encrypts small secrets with AES-GCM under keys kept in the Android key store. The one-argument
+ * seal and unseal use a default key under a fixed alias; the overloads taking a key alias use a
+ * separate key under that alias, and deleteKey discards such a named key together with everything
+ * sealed under it. Every key is fetched through getOrCreateKey, which creates it on first use.
  * Any failure, including a failed tag check, is rethrown as AssertionError, so callers never get a
  * null or partial result. SealedData carries the cipher-chosen IV with the ciphertext and
  * round-trips through serialize and fromString.
@@ -30,16 +32,25 @@
 public final class KeyStoreHelper {
 
   private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+  /** Default alias used by seal(byte[]) and unseal(SealedData); deleteKey refuses to remove it. */
   private static final String KEY_ALIAS         = "VelrenoSecret";
 
   private KeyStoreHelper() {}
 
   public static @NonNull SealedData seal(@NonNull byte[] input) {
+    return seal(KEY_ALIAS, input);
+  }
+
+  /**
+   * Seals input under the key stored at keyAlias, creating that key on first use. The alias is not
+   * recorded in the result, so the same alias must be passed to unseal.
+   */
+  public static @NonNull SealedData seal(@NonNull String keyAlias, @NonNull byte[] input) {
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // No IV is supplied: the key store cipher picks a random one at init, and getIV reads it
       // back so unseal can reuse it.
-      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey());
+      cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(keyAlias));
       byte[] data = cipher.doFinal(input);
       return new SealedData(cipher.getIV(), data);
     } catch (GeneralSecurityException | IOException e) {
@@ -48,11 +59,19 @@
   }
 
   public static @NonNull byte[] unseal(@NonNull SealedData sealedData) {
+    return unseal(KEY_ALIAS, sealedData);
+  }
+
+  /**
+   * Unseals data that was sealed under keyAlias. A different alias, or one whose key was deleted,
+   * selects another key, so the tag check fails and this throws AssertionError.
+   */
+  public static @NonNull byte[] unseal(@NonNull String keyAlias, @NonNull SealedData sealedData) {
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       // GCM checks the 128-bit tag in doFinal, so any change to the IV or ciphertext makes it
       // throw.
-      cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(128, sealedData.iv));
+      cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(keyAlias), new GCMParameterSpec(128, sealedData.iv));
       return cipher.doFinal(sealedData.data);
     } catch (GeneralSecurityException | IOException e) {
       throw new AssertionError(e);
@@ -63,20 +82,39 @@
    * Synchronized so two first callers cannot both generate a key under the same alias; load(null)
    * must run before the key store can be queried.
    */
-  private static synchronized SecretKey getOrCreateKey() throws GeneralSecurityException, IOException {
+  private static synchronized SecretKey getOrCreateKey(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
     keyStore.load(null);
-    if (keyStore.containsAlias(KEY_ALIAS)) {
-      return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    if (keyStore.containsAlias(keyAlias)) {
+      return (SecretKey) keyStore.getKey(keyAlias, null);
     }
 
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
     // The key is limited to GCM with no padding, the same transformation seal and unseal request.
-    generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+    generator.init(new KeyGenParameterSpec.Builder(keyAlias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                                           .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                                           .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                                           .build());
     return generator.generateKey();
+  }
+
+  /**
+   * Removes the key stored at keyAlias, if there is one. Everything sealed under it can no longer
+   * be unsealed; the next seal with the same alias creates a fresh key. The default key cannot be
+   * removed this way, since data sealed without an alias depends on it. Synchronized with
+   * getOrCreateKey so a delete cannot interleave with the first creation of the same key.
+   */
+  public static synchronized void deleteKey(@NonNull String keyAlias) {
+    if (KEY_ALIAS.equals(keyAlias)) throw new IllegalArgumentException("The default key cannot be deleted");
+    try {
+      KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+      keyStore.load(null);
+      if (keyStore.containsAlias(keyAlias)) {
+        keyStore.deleteEntry(keyAlias);
+      }
+    } catch (GeneralSecurityException | IOException e) {
+      throw new AssertionError(e);
+    }
   }
 
   public static final class SealedData {
